When an operator highlights several users or several groups, remove asks about and deletes only the topmost one, and whether remove is available depends on that row alone, even if an administrator is also highlighted. Clearing out old accounts therefore goes one by one. Remove should take everything highlighted after a single question that names every entry, and be unavailable if an administrator user or group is among them. Editing should be available for exactly one row. After a confirmed removal nothing should stay highlighted. The question for a single entry keeps its present wording.

The remove handlers begin from getSelectedRow, which for a JTable is the lowest selected index. removeGroup and removeUser fetch the one entry at that index, ask about it, delete it through the controller and then drop it from the list. Any other highlighted row is ignored without a word. The operator sees several rows marked and gets a question about one name, which is a poor match between what the screen shows and what the button does.

The action updates share the same narrow view. updateUserActions and updateGroupActions turn edit on for any valid lowest row and decide on remove by asking isAdmin or isAdminGroup about that row only. So the button's state is right for one highlighted row and only accidentally right for more. Whatever I do in the handlers, these two methods have to judge the same set of rows, otherwise the button and the deletion disagree.

Take three users in this order: Администратор, гость, оператор, with rows 1 and 2 highlighted. At present getSelectedRow gives 1, the question is "Удалить пользователя - гость?", and only гость goes. The list then has two rows and nothing in the handler touches the selection, so row 1 stays highlighted and now means оператор. With the new code the question is "Удалить выбранных пользователей (2)?" above a list holding гость and оператор, and both go after one answer.

Now take гость at row 0 and Администратор at row 1, both highlighted. Today row 0 is not an administrator, so remove is enabled and takes гость, while the highlighted administrator is passed over in silence. Under the new rule the loop meets the administrator, removable becomes false and the action is off. I prefer that to skipping the protected row, because a button that quietly does less than the highlight suggests is exactly the fault I want to remove.

The simplest alternative is to restrict both tables to single selection. That would make the present handlers honest, but it takes away the highlight instead of making it useful, and clearing out many old accounts would still mean one question per account. Another is to run the present handler once per row, which again brings a question for every name. Collecting the entries first and asking once suits the job better.

Collecting entries before deleting anything also settles the index problem. If I walked the selected indices and deleted as I went, each deletion would shift the rows below it and the next index would point at the wrong person. getSelectedItems turns the indices into users or groups up front, and the loop works on those objects. It is generic over the element type, so one method serves the Principal list and the Group list.

That helper keeps the upper bound check the action updates already have, comparing each index with getRowCount. It matters because a selection model can hold an index past the end once the list has shrunk, since nothing tells it that rows went away. Such an index is skipped instead of reaching List.get. The lower bound needs no check here, because getSelectedRows returns only indices that are really selected, never minus one.

The question has to stay trustworthy with many entries. One string with a line per name would grow with the selection, and with a few hundred users the buttons could leave the screen. JOptionPane accepts an array of objects as its message, so for several entries I give it a heading with the count and a JList inside a JScrollPane. Every name can then be reached and the dialog keeps a sensible height. For one entry the text is put together just as it is today, so that case reads the same.

Group and user names go into a list of strings before the question is asked. I could hand over the entries themselves, but the list box would then show whatever their toString gives, and I don't want the dialog to depend on that. Both handlers already call getName for the present question, so asking for it per entry brings in nothing new and keeps confirmRemoval free of either type.

A batch can fail halfway, which a single deletion cannot. The loop removes each entry from the store first and from the list immediately afterwards, so when removeUser throws on the third of five, the first two are gone from both places and the last three are still in both. The DaoException is shown as now and the remaining entries are not tried. I don't go on past a failure, because if the storage is in trouble the operator would probably just get the same error again for each name.

The refresh has to move because of that. At present the revalidate and repaint calls come after the deletion inside the try, so a DaoException skips them, which is harmless when nothing was removed. With a batch the list may already be shorter when the exception arrives. I put the refresh and the action update in a finally block, so both tables are redrawn from the lists as they stand whether the run finished or stopped.

Clearing the selection goes in the same block, before the refresh. After a batch the old indices would mark rows the operator never picked, with remove possibly enabled on them, and a second click would put strangers into the question. It does change single removal a little: today the row that slides into the gap ends up highlighted, and now none is. I accept that for one consistent rule. Answering no or cancel leaves the highlight alone.

Edit opens one entry, so with several rows highlighted it has no clear meaning, and today it is enabled whenever the lowest row is valid. I also require getSelectedRowCount to be one. The removal methods are protected, so something could call them with nothing selected; they now do nothing in that case, where the present List.get call with minus one would throw. The preferences dialog builds this pane from a security controller and a task view, and that construction is not affected. Whether JTableExt narrows the selection mode still has to be checked; if it does, the single case simply carries on.

Tests should pin the action states first: one ordinary row gives edit and remove, two ordinary rows give remove only, and a pair containing the administrator gives neither, in both row orders. The order matters because the present code wrongly enables remove only when the administrator is the lower row on the screen. After that, a batch over rows that are not next to each other should remove exactly those entries, and a controller that throws on the second deletion should leave the list one shorter with no selection. The question itself is modal, so it probably needs a look by hand.

@@ -47,6 +47,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -1021,20 +1022,35 @@
 	}
 
 	/**
-	 * Uses the selected row as an index without a check, relying on the remove action being
-	 * enabled only while a valid non-admin group row is selected. The group is removed only after
-	 * the user confirms with OK, from the store first and then from the list.
+	 * Removes all selected groups after one confirmation, relying on the remove action being
+	 * disabled while the admin group is selected. Each group goes from the store first and then
+	 * from the list; a DAO failure stops the run and keeps the groups not yet removed.
 	 */
 	protected void removeGroup()
 	{
-		int row = getGroupTable().getSelectedRow();
-		Group g = getGroupList().get(row);
-		if (JOptionPane.showConfirmDialog(this, "Удалить группу - " + g.getName() + "?") == JOptionPane.OK_OPTION)
+		List<Group> groups = getSelectedItems(getGroupTable(), getGroupList());
+		List<String> names = new ArrayList<String>();
+		for (Group g : groups)
+		{
+			names.add(g.getName());
+		}
+		if (!names.isEmpty() && confirmRemoval("Удалить группу", "Удалить выбранные группы", names))
 		{
 			try
 			{
-				getSecurityController().removeGroup(g);
-				getGroupList().remove(g);
+				for (Group g : groups)
+				{
+					getSecurityController().removeGroup(g);
+					getGroupList().remove(g);
+				}
+			}
+			catch (DaoException e)
+			{
+				showError(e);
+			}
+			finally
+			{
+				getGroupTable().clearSelection();
 				getGroupTable().revalidate();
 				getGroupTable().repaint();
 				// The user table is repainted too because its group column lists the group names
@@ -1043,10 +1059,6 @@
 				userTable.repaint();
 				updateGroupActions();
 			}
-			catch (DaoException e)
-			{
-				showError(e);
-			}
 		}
 	}
 
@@ -1056,30 +1068,72 @@
 	 */
 	protected void removeUser()
 	{
-		int row = getUserTable().getSelectedRow();
-		Principal p = getUserList().get(row);
-		if (JOptionPane.showConfirmDialog(this, "Удалить пользователя - " + p.getName() + "?") == JOptionPane.OK_OPTION)
+		List<Principal> users = getSelectedItems(getUserTable(), getUserList());
+		List<String> names = new ArrayList<String>();
+		for (Principal p : users)
+		{
+			names.add(p.getName());
+		}
+		if (!names.isEmpty() && confirmRemoval("Удалить пользователя", "Удалить выбранных пользователей", names))
 		{
 			try
 			{
-				getSecurityController().removeUser(p);
-				getUserList().remove(p);
+				for (Principal p : users)
+				{
+					getSecurityController().removeUser(p);
+					getUserList().remove(p);
+				}
+			}
+			catch (DaoException e)
+			{
+				showError(e);
+			}
+			finally
+			{
+				getUserTable().clearSelection();
 				getUserTable().revalidate();
 				getUserTable().repaint();
 				getGroupTable().revalidate();
 				getGroupTable().repaint();
 				updateUserActions();
 			}
-			catch (DaoException e)
-			{
-				showError(e);
-			}
-		}
-	}
-
-	/**
-	 * Puts the toolbar in user mode: add-user on, add-group off, edit on for any valid selection,
-	 * and remove on only when the controller says the selected principal is not an admin.
+		}
+	}
+
+	/**
+	 * Returns the list entries behind the selected rows. Rows past the end are skipped, because
+	 * the selection is not adjusted when a list shrinks.
+	 */
+	private <T> List<T> getSelectedItems(JTable table, List<T> items)
+	{
+		List<T> selected = new ArrayList<T>();
+		for (int row : table.getSelectedRows())
+		{
+			if (row < table.getRowCount())
+			{
+				selected.add(items.get(row));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Asks once about all names. Several names go into a scrolling list, so the dialog keeps its
+	 * height however many there are.
+	 */
+	private boolean confirmRemoval(String single, String several, List<String> names)
+	{
+		Object message = single + " - " + names.get(0) + "?";
+		if (names.size() > 1)
+		{
+			message = new Object[] {several + " (" + names.size() + ")?", new JScrollPane(new JList(names.toArray()))};
+		}
+		return JOptionPane.showConfirmDialog(this, message) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Puts the toolbar in user mode: add-user on, add-group off, edit on for exactly one selected
+	 * row, and remove on only when the controller says no selected principal is an admin.
 	 */
 	private void updateUserActions()
 	{
@@ -1089,11 +1143,15 @@
 		int row = userTable.getSelectedRow();
 		boolean selected = (row >= 0) && (row < userTable.getRowCount());
 
-		getEditAction().setEnabled(selected);
+		getEditAction().setEnabled(selected && (userTable.getSelectedRowCount() == 1));
 		if (selected)
 		{
-			Principal p = getUserList().get(row);
-			getRemoveAction().setEnabled(!(securityController.isAdmin(p)));
+			boolean removable = true;
+			for (Principal p : getSelectedItems(userTable, getUserList()))
+			{
+				removable = removable && !securityController.isAdmin(p);
+			}
+			getRemoveAction().setEnabled(removable);
 		}
 		else
 		{
@@ -1102,8 +1160,8 @@
 	}
 
 	/**
-	 * Puts the toolbar in group mode: add-group on, add-user off, edit on for any valid selection,
-	 * and remove on only when the selected group is not the admin group.
+	 * Puts the toolbar in group mode: add-group on, add-user off, edit on for exactly one selected
+	 * row, and remove on only when the admin group is not among the selected groups.
 	 */
 	private void updateGroupActions()
 	{
@@ -1113,11 +1171,15 @@
 		int row = groupTable.getSelectedRow();
 		boolean selected = (row >= 0) && (row < groupTable.getRowCount());
 
-		getEditAction().setEnabled(selected);
+		getEditAction().setEnabled(selected && (groupTable.getSelectedRowCount() == 1));
 		if (selected)
 		{
-			Group g = getGroupList().get(row);
-			getRemoveAction().setEnabled(!(securityController.isAdminGroup(g)));
+			boolean removable = true;
+			for (Group g : getSelectedItems(groupTable, getGroupList()))
+			{
+				removable = removable && !securityController.isAdminGroup(g);
+			}
+			getRemoveAction().setEnabled(removable);
 		}
 		else
 		{
